Reading a glossary entry body does far too much work per parser event. Every event, including plain text and end tags, is run through the whole chain of element tests. Each test goes back to the reader for the event type, and for start tags also for the name and namespace. Some of the tests can never match, because the same ones stand earlier in the chain. Please make this loop cheap, so that documents with many building blocks load faster. The resulting content, its order, the section handling and the written output must stay exactly as they are.

The loop in readBody has one long if / else-if chain, and each condition in it is self-contained. It asks reader.get() whether the event is a start element, then whether the local name is non-null, then whether the namespace is non-null, and only then compares the name and the namespace. Nothing learned by one condition is carried to the next, so a failed test throws away facts that the following test immediately fetches again.

Counting the chain gives 38 conditions. For an event that is not a start tag, say the whitespace between two paragraphs, every one of them calls reader.get().isStartElement() and gets the same false. That is 38 round trips to establish one fact, and they happen for each text event and end tag the loop itself sees.

Start tags cost more per condition. A condition that fails on the name has already made four reader.get() calls: one for the event type, one for the null check on the name, one for the null check on the namespace, and one for the name comparison. For a tag far down the chain this multiplies. A commentRangeEnd tag in the W namespace is the thirtieth condition, so 29 failures make 116 calls, and the successful test adds five, for 121 before CommentRangeEnd is even constructed.

The tail of the chain is pure waste. After the commentRangeEnd branch come eight conditions for customXmlDelRangeEnd through customXmlMoveToRangeStart, and they are word for word the conditions that already stand before the comment markers. In an else-if chain over a single event the earlier twin always wins, so the later ones never run their bodies. They only lengthen the path for events that match nothing. Dropping them cannot change what is read.

The facts every condition needs are the event type, the namespace and the local name, and they are fixed until a constructor is given the reader. So I fetch them once at the top of each pass. The namespace decides which of two locals receives the name: wordName for Util.W, mathName for the Office Math namespace. If the event is not a start tag, or its namespace is neither of these, both stay null.

With that split, each branch shrinks to one comparison such as "tbl".equals(wordName). The namespace no longer needs testing per branch because it is implied by which local is set. Putting the literal on the left also covers the null checks the present conditions spell out: a null name simply compares as false, which is the result the explicit checks give today.

I also want events with neither name to avoid the string comparisons altogether. A first branch that tests both locals for null takes care of that, and the rest of the chain follows as else-if. For the whitespace event this means one isStartElement call and two null tests in place of 38 reader calls. For the commentRangeEnd tag it means three reader.get() calls, followed by local comparisons, in place of 121. An unmatched W tag such as docPartBody itself goes from 152 calls in the chain to three.

I consider a switch on the name or a map from name to a factory. The switch needs a language level I would have to check first, and the explicit type arguments in ArrayList<IBlockElement> suggest the code may be kept to an older one. A map needs a factory type and an entry per element, which is much machinery for some thirty names. The chain of local comparisons keeps the present shape and removes the repeated reader traffic, which is the part that clearly grows with the number of branches. It remains linear in string comparisons for start tags, and I accept that.

Another tempting step is to hold the result of reader.get() in a local for the whole loop. I leave that alone. The constructors receive the wrapper, not the underlying reader, and whether the wrapper always hands back the same object would have to be checked. Calling reader.get() three times per start tag is cheap enough that the saving is not worth the assumption.

The one real trap is staleness. Once a branch has run, say new Paragraph(reader), the reader has probably moved, and wordName still says "p". The locals must therefore describe only the event at the start of the pass. I declare them inside the loop so that they start as null each time, and I use them for choosing a branch and nothing else. The comment after the chain says the closing check happens after dispatch, and that check has to go on asking the reader itself. I leave it untouched and state the limit in a comment beside the locals.

Namespace behaviour needs care in both directions. A p tag in some foreign namespace has to remain unrecognised, and it does: neither local is set, so the pass skips the branches. An oMath tag in the W namespace sets wordName to "oMath", and the math branches look only at mathName, so it still produces no OfficeMath. Likewise a tbl in the math namespace sets mathName and does not reach Table. All three agree with the paired name and namespace tests in place now.

The math URI currently sits as a literal in two conditions. Since it is now compared in a single spot, I give it a private constant next to the fields and keep its text identical. The comment in the oMath branch talks about the URI being written out there, which would become false, so it has to say instead that mathName is set only for tags in that namespace. The method comment also needs a sentence about the names being read once and about other events bypassing the branches.

Callers should notice nothing but speed. The entry class builds a body from the shared reader, clones it and appends its toString, and none of those signatures move. The branch order is kept, every constructor still receives the same reader, each result is still appended to content where it is met, and a sectPr still goes to section and not into the list.

A test should pin the results and not the timing. I would parse a body that holds one of each recognised element with whitespace between them, and assert the classes in getContent in order, with the section held apart. The eight custom XML range markers deserve explicit assertions of one entry each, since their second set of conditions goes away. Beside those I would put a foreign-namespace p, an oMath in the W namespace and a body with no children, each expected to add nothing. If a timing check is wanted, a stub reader that counts calls would be steadier than a clock.

@@ -35,6 +35,12 @@
 public class GlossaryDocumentEntryBody {
 
 	/**
+	 * Namespace of the oMath and oMathPara elements. All other elements recognised here are in
+	 * Util.W.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Block elements in document order. This exact list instance is what getContent returns, so
 	 * callers' changes to it show up in toString, clone and getContentElements.
 	 */
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * Loops until the W-namespace docPartBody end tag is the current event. On each pass the
-	 * current start tag is tested against the branches in order, and at most one constructor runs.
+	 * Loops until the W-namespace docPartBody end tag is the current event. On each pass a current
+	 * start tag has its namespace and local name read once. The name is then tested against the
+	 * branches in order, and at most one constructor runs. All other events skip the branches.
 	 * Tags with no branch are simply stepped over by next(), and their children are still visited
 	 * on later passes, so a recognised tag nested inside an unrecognised one is picked up too.
 	 */
@@ -100,135 +107,128 @@
 		String endName = "docPartBody";
 
 		while (true) {
-			// Paragraphs, tables, custom XML blocks and structured document tags each become one
-			// block element at their position in the stream.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals(Util.W)) {
+			// The local name of the current start tag, held in the variable for its namespace. At
+			// most one of the two is set; both stay null for text, end tags and tags in any other
+			// namespace. They only serve to choose a branch: once a constructor has run, the reader
+			// may stand on a different event.
+			String wordName = null;
+			String mathName = null;
+			if (reader.get().isStartElement()) {
+				String namespaceUri = reader.get().getNamespaceURI();
+				if (Util.W.equals(namespaceUri)) {
+					wordName = reader.get().getLocalName();
+				} else if (MATH_NAMESPACE.equals(namespaceUri)) {
+					mathName = reader.get().getLocalName();
+				}
+			}
+
+			if (wordName == null && mathName == null) {
+				// No branch can match this event, so none of the names below is compared.
+			} else if ("p".equals(wordName)) {
+				// Paragraphs, tables, custom XML blocks and structured document tags each become
+				// one block element at their position in the stream.
 				Paragraph paragraph = new Paragraph(reader);
 				content.add(paragraph);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sectPr") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("sectPr".equals(wordName)) {
 				// Section properties do not join the content list. They are kept apart and always
 				// written after it, so a sectPr that stood before some paragraphs moves to the end
 				// on output.
 				section = new Section(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tbl") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("tbl".equals(wordName)) {
 				Table table = new Table(reader);
 				content.add(table);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXml".equals(wordName)) {
 				CustomXml customXml = new CustomXml(reader);
 				content.add(customXml);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("sdt".equals(wordName)) {
 				StructuredDocumentTag sdt = new StructuredDocumentTag(reader);
 				content.add(sdt);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("proofErr".equals(wordName)) {
 				// Proofing, permission, revision and bookmark markers are kept as content entries
 				// at the same position they occupy in the stream, so writing the body back
 				// preserves where they sit among the paragraphs and tables.
 				ProofingError proofError = new ProofingError(reader);
 				content.add(proofError);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("permEnd".equals(wordName)) {
 				RangePermissionEnd rangePermissionEnd = new RangePermissionEnd(reader);
 				content.add(rangePermissionEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("permStart".equals(wordName)) {
 				RangePermissionStart rangePermissionStart = new RangePermissionStart(reader);
 				content.add(rangePermissionStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("del".equals(wordName)) {
 				DeletedRunContent deletedRunContent = new DeletedRunContent(reader);
 				content.add(deletedRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("ins".equals(wordName)) {
 				InsertedRunContent insertedRunContent = new InsertedRunContent(reader);
 				content.add(insertedRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveFrom".equals(wordName)) {
 				MoveFromRunContent moveFromRunContent = new MoveFromRunContent(reader);
 				content.add(moveFromRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveTo".equals(wordName)) {
 				MoveToRunContent moveToRunContent = new MoveToRunContent(reader);
 				content.add(moveToRunContent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				// Math content is matched against the Office Math namespace URI written out here
-				// rather than Util.W, so only oMath and oMathPara elements in that namespace
-				// become OfficeMath or MathParagraph entries.
+			} else if ("oMath".equals(mathName)) {
+				// mathName is set only for tags in the Office Math namespace, not for those in
+				// Util.W, so only oMath and oMathPara elements in that namespace become OfficeMath
+				// or MathParagraph entries.
 				OfficeMath officeMath = new OfficeMath(reader);
 				content.add(officeMath);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if ("oMathPara".equals(mathName)) {
 				MathParagraph mathParagraph = new MathParagraph(reader);
 				content.add(mathParagraph);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("bookmarkEnd".equals(wordName)) {
 				BookmarkEnd bookmarkEnd = new BookmarkEnd(reader);
 				content.add(bookmarkEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("bookmarkStart".equals(wordName)) {
 				BookmarkStart bookmarkStart = new BookmarkStart(reader);
 				content.add(bookmarkStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveFromRangeEnd".equals(wordName)) {
 				MoveFromRangeEnd moveFromRangeEnd = new MoveFromRangeEnd(reader);
 				content.add(moveFromRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveFromRangeStart".equals(wordName)) {
 				MoveFromRangeStart moveFromRangeStart = new MoveFromRangeStart(reader);
 				content.add(moveFromRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveToRangeEnd".equals(wordName)) {
 				MoveToRangeEnd moveToRangeEnd = new MoveToRangeEnd(reader);
 				content.add(moveToRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("moveToRangeStart".equals(wordName)) {
 				MoveToRangeStart moveToRangeStart = new MoveToRangeStart(reader);
 				content.add(moveToRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlDelRangeEnd".equals(wordName)) {
 				// Custom XML range markers each wrap a single start or end tag in their own
 				// object. Deletion, insertion, move-from and move-to ranges each have a separate
 				// start and end class.
 				CustomXmlDeletionEnd customXmlDelRangeEnd = new CustomXmlDeletionEnd(reader);
 				content.add(customXmlDelRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlDelRangeStart".equals(wordName)) {
 				CustomXmlDeletionStart customXmlDelRangeStart = new CustomXmlDeletionStart(reader);
 				content.add(customXmlDelRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlInsRangeEnd".equals(wordName)) {
 				CustomXmlInsertionEnd customXmlInsRangeEnd = new CustomXmlInsertionEnd(reader);
 				content.add(customXmlInsRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlInsRangeStart".equals(wordName)) {
 				CustomXmlInsertionStart customXmlInsRangeStart = new CustomXmlInsertionStart(reader);
 				content.add(customXmlInsRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlMoveFromRangeEnd".equals(wordName)) {
 				CustomXmlMoveFromEnd customXmlMoveFromRangeEnd = new CustomXmlMoveFromEnd(reader);
 				content.add(customXmlMoveFromRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlMoveFromRangeStart".equals(wordName)) {
 				CustomXmlMoveFromStart customXmlMoveFromRangeStart = new CustomXmlMoveFromStart(reader);
 				content.add(customXmlMoveFromRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlMoveToRangeEnd".equals(wordName)) {
 				CustomXmlMoveToEnd customXmlMoveToRangeEnd = new CustomXmlMoveToEnd(reader);
 				content.add(customXmlMoveToRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("customXmlMoveToRangeStart".equals(wordName)) {
 				CustomXmlMoveToStart customXmlMoveToRangeStart = new CustomXmlMoveToStart(reader);
 				content.add(customXmlMoveToRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("commentRangeStart".equals(wordName)) {
 				// Comment range start and end markers are stored as content entries like the other
 				// range markers, keeping their order relative to the paragraphs.
 				CommentRangeStart commentRangeStart = new CommentRangeStart(reader);
 				content.add(commentRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if ("commentRangeEnd".equals(wordName)) {
 				CommentRangeEnd commentRangeEnd = new CommentRangeEnd(reader);
 				content.add(commentRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlDeletionEnd customXmlDelRangeEnd = new CustomXmlDeletionEnd(reader);
-				content.add(customXmlDelRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlDeletionStart customXmlDelRangeStart = new CustomXmlDeletionStart(reader);
-				content.add(customXmlDelRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlInsertionEnd customXmlInsRangeEnd = new CustomXmlInsertionEnd(reader);
-				content.add(customXmlInsRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlInsertionStart customXmlInsRangeStart = new CustomXmlInsertionStart(reader);
-				content.add(customXmlInsRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveFromEnd customXmlMoveFromRangeEnd = new CustomXmlMoveFromEnd(reader);
-				content.add(customXmlMoveFromRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveFromStart customXmlMoveFromRangeStart = new CustomXmlMoveFromStart(reader);
-				content.add(customXmlMoveFromRangeStart);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveToEnd customXmlMoveToRangeEnd = new CustomXmlMoveToEnd(reader);
-				content.add(customXmlMoveToRangeEnd);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-				CustomXmlMoveToStart customXmlMoveToRangeStart = new CustomXmlMoveToStart(reader);
-				content.add(customXmlMoveToRangeStart);
 			}
 
 			// Checked after dispatch, so when a child constructor leaves its own end tag as the
